When the tunnel is down and the address lookup fails, the connection screen shows "CAN`T DETECT YOUR IP" and "UNKNOWN", and it stays that way. The only way to try again is to leave the screen and come back. A failed lookup is often temporary, for example when the network is just coming back. Users should be able to retry the lookup from the screen itself by tapping the IP text. The retry should show that detection is in progress. It should never start a second lookup while one is still running. It should have no effect while the VPN is connected, because the labels then describe the selected server.

Today, when `HomeFragment.VPN_CONNECTION_STATE` is not `VPN_CONNECTED`, `initVariables` sets the state label to "CONNECTION NOT SECURE." and then checks `AppConfigs.USER_COUNTRY.length() < 2`. If that is true, it calls `NetworkUtils.setUserCountry` with an inline callback. On success the callback copies `AppConfigs.USER_IP` and `AppConfigs.USER_COUNTRY` into the labels. When `isSuccess` is false it writes "CAN`T DETECT YOUR IP" and "UNKNOWN". When the try body throws it writes only the IP fallback. Nothing afterwards ever runs the lookup again. The failure texts are final for the lifetime of this view, even though the cause is probably a transient network problem.

I want a tap on `tvIP` to repeat a failed lookup. To make that possible, the lookup has to be callable from two places: the initial path and the click handler. I will move it out of the inline block into a private method, `lookupUserAddress`. Its callback keeps exactly the same three outcomes and texts as now. It also records whether the result counts as a failure.

Two boolean fields track the state: `addressLookupRunning` and `addressLookupFailed`. The method sets `addressLookupRunning` to true before calling `NetworkUtils.setUserCountry`, and the callback sets it back to false. The method returns at once if a lookup is already in flight, so repeated taps cannot stack requests. The callback sets `addressLookupFailed` to false on success. It sets it to true in the `!isSuccess` branch and in the catch branch, because both leave the fallback IP text on screen.

I considered simply wiring the tap to call `NetworkUtils.setUserCountry` again unconditionally, but that has two problems. A tap after a successful lookup would refresh needlessly. A tap while connected would overwrite the server IP with whatever the lookup returns. So the click handler returns early in three cases: a lookup is running, the last one did not fail, or `HomeFragment.VPN_CONNECTION_STATE` has become `VPN_CONNECTED` since the view was built. The listener is set only in the not-connected branch. In the connected branch the labels come from `ServersUtils.SELECTED_SERVER` and have no retry meaning.

Before a retry I set the IP label to "DETECTING YOUR IP..." so the tap has visible feedback. I do this only in the click handler, not inside the method. The first lookup therefore behaves exactly as today: the laid-out text remains until the callback answers.

Fields survive `onDestroyView` when the fragment instance is kept on the back stack, so there are edge cases around view recreation. If a lookup started by an earlier view is still pending, the new view's initial path calls `lookupUserAddress`, which returns early instead of firing a duplicate. The pending callback then writes through the `tvIP` and `tvLocation` fields, which by then point at the new view's labels. When the cached country is already known, I reset `addressLookupFailed` to false, because the cached values are on screen and a stale failure flag from an earlier view should not enable a retry. The callback probably arrives on the main thread, since the current code already touches views there. The boolean flags rely on the same assumption.

Two examples show the difference. With an empty `USER_COUNTRY` and a lookup that reports `isSuccess == false`, both the present and the new code show "CAN`T DETECT YOUR IP" and "UNKNOWN". Under the new code, a tap then shows "DETECTING YOUR IP..." and runs the lookup again. If that second lookup succeeds, the labels show `AppConfigs.USER_IP` and `AppConfigs.USER_COUNTRY`, and later taps do nothing. With `USER_COUNTRY` equal to "DE", both versions show the cached IP and "DE" without any lookup, and a tap does nothing.

A test should pin down that a failed lookup followed by a tap triggers exactly one new `setUserCountry` call. Taps during a running lookup must trigger none. A tap after success or while `VPN_CONNECTED` must leave the labels untouched. The file header mentions the NetworkUtils lookup, so it should also mention that a tap retries it. The comment describing the callback moves with it to the new method.

@@ -2,7 +2,8 @@
  * Shows the tunnel status, the address and location in use, and live traffic speeds. initVariables
  * binds the labels, may request a native ad and registers a receiver for speed broadcasts. It then
  * fills the address fields from one of three sources: the selected server while HomeFragment
- * reports VPN_CONNECTED, cached AppConfigs values, or a fresh lookup through NetworkUtils. The
+ * reports VPN_CONNECTED, cached AppConfigs values, or a fresh lookup through NetworkUtils, which a
+ * tap on the IP label repeats after it has failed. The
  * receiver is tied to the view, registered in initVariables and removed in onDestroyView, so those
  * two calls must stay paired.
  */
@@ -42,6 +43,12 @@
      */
     private AdmobNativeAds connectionNativeAds;
     private BroadcastReceiver connectionInfoReceiver;
+    /**
+     * Address lookup state, so a failed lookup can be retried by tapping the IP label without
+     * starting a second request while one is still running.
+     */
+    private boolean addressLookupRunning = false;
+    private boolean addressLookupFailed = false;
 
 
     @Override
@@ -115,29 +122,55 @@
             tvConnectionState.setText("YOU ARE CONNECTED!");
         } else {
             tvConnectionState.setText("CONNECTION NOT SECURE.");
+            // Tapping the IP label repeats a lookup that failed. It does nothing while a lookup is
+            // running, after a successful one, or once HomeFragment reports VPN_CONNECTED.
+            tvIP.setOnClickListener(view -> {
+                if (addressLookupRunning || !addressLookupFailed
+                        || HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+                    return;
+                }
+                tvIP.setText("DETECTING YOUR IP...");
+                lookupUserAddress();
+            });
             // A country string shorter than two characters counts as not yet known, so the lookup
             // runs. For example, an empty USER_COUNTRY triggers it, while a two-letter code such
             // as "DE" reuses the cached IP and country.
             if (AppConfigs.USER_COUNTRY.length() < 2) {
-                // After the lookup, the callback sets both labels from AppConfigs; on failure it
-                // shows fallback texts instead.
-                NetworkUtils.setUserCountry(MainApplication.currentActivity, isSuccess -> {
-                    try {
-                        if (isSuccess) {
-                            tvIP.setText(AppConfigs.USER_IP);
-                            tvLocation.setText(AppConfigs.USER_COUNTRY);
-                        } else {
-                            tvIP.setText("CAN`T DETECT YOUR IP");
-                            tvLocation.setText("UNKNOWN");
-                        }
-                    } catch (Exception e) {
-                        tvIP.setText("CAN`T DETECT YOUR IP");
-                    }
-                });
+                lookupUserAddress();
             } else {
+                addressLookupFailed = false;
                 tvIP.setText(AppConfigs.USER_IP);
                 tvLocation.setText(AppConfigs.USER_COUNTRY);
             }
         }
     }
+
+    /**
+     * After the lookup, the callback sets both labels from AppConfigs; on failure it shows fallback
+     * texts instead and marks the lookup as failed so a tap on the IP label can retry it. A call
+     * while a lookup is still running does nothing; that lookup fills the current labels.
+     */
+    private void lookupUserAddress() {
+        if (addressLookupRunning) {
+            return;
+        }
+        addressLookupRunning = true;
+        NetworkUtils.setUserCountry(MainApplication.currentActivity, isSuccess -> {
+            addressLookupRunning = false;
+            try {
+                if (isSuccess) {
+                    tvIP.setText(AppConfigs.USER_IP);
+                    tvLocation.setText(AppConfigs.USER_COUNTRY);
+                    addressLookupFailed = false;
+                } else {
+                    tvIP.setText("CAN`T DETECT YOUR IP");
+                    tvLocation.setText("UNKNOWN");
+                    addressLookupFailed = true;
+                }
+            } catch (Exception e) {
+                tvIP.setText("CAN`T DETECT YOUR IP");
+                addressLookupFailed = true;
+            }
+        });
+    }
 }
